Two checks in the red packet response test cannot fail the way they are meant to. The red packet list goes on the wire as rp1 then rp2, which is also the sorted order, so an unordered or sorted decode passes the key-order check. In the grab result page, rpStatus and rpLeft both carry 2, so a decoder that swaps them still passes. Both should catch these mistakes.

The response test builds a list body with a map of packet id to string map, inserting rp1 and then rp2, and then asserts that the decoded redPacketList yields its keys as rp1, rp2. The comment says this shows the keys come back in wire order. But rp1 before rp2 is also the natural sorted order. A TreeMap in the decoder returns the same sequence. A HashMap very likely does too, since the two keys differ only in their last character and their hash codes differ by one. So the check cannot tell an insertion-ordered decode from an unordered one. The map equality assertion just before it ignores order entirely. Together the two assertions prove nothing about ordering.

The grab result page has a similar blind spot. The body is u(0), "rp1", u(2), u(30), u(500), u(1), u(3), u(400), u(10), u(2), then the grabber list and the extend map. The test asserts rpStatus equals u(2) and rpLeft equals u(2). Two slots carry the same value, so a decoder that reads the status into rpLeft and the remaining count into rpStatus passes. The field right after the id is probably rpStatus and the last Uint32 before the list is probably rpLeft. With equal values, nothing confirms that.

For the list, I put the packets on the wire in reverse: rp2 first, then rp1. Now the wire order differs from the sorted order, and for these keys it differs from the hash order as well. Only a decode that keeps insertion order gives rp2, rp1. I considered adding a third key in a scrambled order. Reversing two keys already rules out both kinds of map and keeps the body small. The inner maps keep their single gold entry, so the equality check on the whole map still compares values. The validRedPacketNum of u(2) still matches the two entries.

For the page, I give the last Uint32 a value that appears nowhere else in the body, u(7), and assert rpLeft against it. rpStatus stays at u(2) and is still asserted. With the present body, a swapped decode yields rpStatus 2 and rpLeft 2, and every assertion holds. With the new body, the correct decode yields rpStatus 2 and rpLeft 7. A swapped one yields rpStatus 7 and rpLeft 2, and fails both assertions.

No check is dropped or loosened. The map equality, the extend checks and the grabber list comparison stay as they are. The order comment now names rp2 before rp1 so it matches the data, and a short comment on each case says why the values were chosen. If the page decoder actually reads rpLeft from a different position, the new assertion will show it. That is the point of giving the field its own value.

@@ -200,17 +200,20 @@
 
     @Test
     public void responsesAndBroadcastsDecodeThroughTheRegistry() {
+        // The packets go on the wire out of sorted order, rp2 before rp1. With rp1 first a sorted
+        // map, and for these two short keys a hash map too, would iterate in the same order as the
+        // wire, so the key-order check below could not tell an ordered decode from an unordered one.
         Map<String, Map<String, String>> packets = new LinkedHashMap<>();
+        packets.put("rp2", map("gold", "200"));
         packets.put("rp1", map("gold", "100"));
-        packets.put("rp2", map("gold", "200"));
         // The list body holds a leading Uint32 the test does not check, the valid count, a map of
         // packet id to a string map, and the extend map.
         GetRedPacketListRsp list = receive(GetRedPacketListRsp.class, MessageTypes.RED_PACKET_LIST_RSP,
                 body(u(0), u(2), packets, map("x", "y")));
         assertEquals(u(2), list.validRedPacketNum);
         assertEquals(packets, list.redPacketList);
-        // The decoded list keeps the keys in wire order, rp1 before rp2.
-        assertEquals(Arrays.asList("rp1", "rp2"), Arrays.asList(list.redPacketList.keySet().toArray()));
+        // The decoded list keeps the keys in wire order, rp2 before rp1.
+        assertEquals(Arrays.asList("rp2", "rp1"), Arrays.asList(list.redPacketList.keySet().toArray()));
         assertEquals(map("x", "y"), list.extend);
 
         AdRedPacketBc bc = receive(AdRedPacketBc.class, MessageTypes.AD_RED_PACKET_BC,
@@ -223,12 +226,14 @@
 
         List<Map<String, String>> grabbers = Arrays.asList(map("uid", "1"), map("uid", "2"));
         MobGrabResultDetailsRsp page = receive(MobGrabResultDetailsRsp.class, MessageTypes.MOB_GRAB_RESULT_DETAILS_RSP,
-                body(u(0), "rp1", u(2), u(30), u(500), u(1), u(3), u(400), u(10), u(2), grabbers, map("x", "y")));
+                body(u(0), "rp1", u(2), u(30), u(500), u(1), u(3), u(400), u(10), u(7), grabbers, map("x", "y")));
+        // rpStatus and rpLeft carry different values, so a decode that swaps the two fields fails
+        // here instead of reading the same number into both.
         assertEquals("rp1", page.rpId);
         assertEquals(u(2), page.rpStatus);
         assertEquals(u(30), page.rpOwn);
         assertEquals(u(3), page.pageSum);
-        assertEquals(u(2), page.rpLeft);
+        assertEquals(u(7), page.rpLeft);
         assertEquals(grabbers, page.grabUserList);
         assertEquals(map("x", "y"), page.extend);
     }
